When the audio recorder fails to deliver data during a video recording, the encode thread ignores the error code and the app is never told. Report such a read failure through the recording's callback, including the code, but at most once per recording so that repeated failures do not flood the app.

The audio branch stores the result of videoCapture.F.read in audioRead and then tests only whether it is greater than 0. A negative result is an error code, but it is treated exactly like a read of zero: the dequeued buffer is left unqueued and savedCallback hears nothing. The resulting video can lack sound with no explanation, although savedCallback is already in scope.

I want to check for a negative audioRead right after the read and pass it to savedCallback.b with an IllegalStateException whose message carries the code. A local flag, declared beside endOfStream, limits this to one report per run. Without it, the callback could be called for every failing read in the loop. Throwing instead would be worse, because the exception would leave the loop on the encode thread and not reach the app through its callback. The flag belongs in a local variable because each run handles one recording, and the next run should be able to report again.

If two consecutive reads return -3, nothing is reported today. With the change, the first gives one call with "Audio recorder read failed!" and an exception reading "Audio recorder read returned -3", and the second is silent. A read of 0 stays silent, since it signals no data rather than an error. A read of 512 still goes to queueInputBuffer.

I am leaving the handling of the unqueued buffer alone. A recorder that keeps failing can therefore still use up the encoder's input buffers, and that deserves separate work. The callback runs on the encode thread in the middle of a recording, so it still has to be checked that implementations accept an error at that point. A test should pin down one report for several negative reads, none for zero or positive reads, and a fresh report from a second run.

@@ -120,6 +120,9 @@
                 // Set from the result of B(outIndex) while draining; once true, both loops stop
                 // and the stop sequence below runs.
                 var endOfStream = false
+                // Set once a failed read has been passed to savedCallback, so that one run reports
+                // at most one read failure.
+                var readFailureReported = false
                 while (true) {
                     if (endOfStream) {
                         break
@@ -144,6 +147,18 @@
                         val buffer = videoCapture.y.getInputBuffer(bufferIndex)!!
                         buffer.clear()
                         val audioRead = videoCapture.F.read(buffer, videoCapture.G)
+                        // A negative result is an error code rather than a byte count. Only the
+                        // first one is reported, so a recorder that keeps failing does not call
+                        // savedCallback on every pass. Example: reads of -3, -3 give one report,
+                        // and a read of 0 gives none.
+                        if (audioRead < 0 && !readFailureReported) {
+                            readFailureReported = true
+                            savedCallback.b(
+                                1,
+                                "Audio recorder read failed!",
+                                IllegalStateException("Audio recorder read returned " + audioRead)
+                            )
+                        }
                         // Only reads with a positive byte count are queued; a read of zero or an
                         // error code leaves the dequeued buffer unqueued.
                         if (audioRead > 0) {
